The CREDACS section accepts an add action from each screen but never offers it to the user. The list and the empty-state text contain nothing to press for creating a credac. Cards also appear as one flat run with access types mixed, so it is hard to see which ones depend on the master packkey.

Show the total with an add action above the cards, and offer the same action when the list is empty. When several access types are present, group the cards by type under titled headings with counts. Unknown types must still appear, in a last group. Existing callers must keep compiling unchanged.

The clearest gap is in credacsSubTabContent itself. It takes onAddClick, yet its body only uses credacs and onCredacClick. When the list is empty it emits CredacEmpty(), which receives no arguments and draws a single muted Text. Otherwise it emits one card per credac. A screen that passes an add callback therefore gets nothing on screen that can call it.

The second weakness is the shape of the list. The items call walks credacs by index, so the cards follow whatever order the caller passes. Each card has a small tag for its access type, but the types are interleaved. Someone who wants to know which entries depend on the master packkey has to read every tag, although the banner above the cards makes exactly that distinction.

The knowledge about access types is also spread out. The banner holds a list of three strings that count as encrypted, the tag label has a when over five strings, and the tag colour has a second when that singles out "legacy" and "personal_aislado". Grouping needs a title and an order for each type as well. A fourth set of string literals would make it easy for the banner and the headings to disagree, so I want one private enum that carries the raw value, the tag label, the group title and whether the type uses the master key.

With that enum, CredacsSubTabTipoAcceso, the banner condition becomes a check of usaMasterKey on the matching entry. The result has to stay the same: "personal", "compartido_directo" and "compartido_curso" carry true, and the other two carry false. A value that the enum does not know yields null from desde, and comparing null with true gives false, just as an unknown string fails the present membership test. The empty-list case stays in front of the any call, so it still counts as needing the banner.

The tag follows the same route. The label is the entry's etiqueta, or the raw tipoAcceso when there is no entry, which matches the present else branch. The colour is the fixed orange only when usaMasterKey is exactly false, so an unknown type keeps the accent colour. Writing that condition as "not true" would be a mistake, because it would turn unknown types orange.

For the grouping I considered filter chips, but a filter needs remembered selection state, and credacsSubTabContent is a plain LazyListScope extension that is not composable. The state would have to come from the caller, which means new parameters and work in every screen. Groups can be computed from the list alone, so the signature stays as it is and screens gain the new layout without any change.

Sorting the cards by type without headings would be smaller, but it would reorder entries with no visible explanation. Headings give the reason for the order and also leave room for a short line saying whether the group requires the master packkey. I limit that line to what the code already establishes through the banner's distinction, and I give none to the group of unknown types, because nothing here says how those are protected.

Take four credacs A, B, C and D with the types "legacy", "personal", "compartido_curso" and "personal". Today the lazy list receives the banner item and then A, B, C, D. With the new layout it receives the banner, a header reading "4 credacs" with the add button, then "Personales (2)" with B and D, "Compartidos por curso (1)" with C, and "Legacy (1)" with A. The order inside a group is the caller's order, because groupBy keeps encounter order.

Now take two credacs that are both "legacy". Today they are two cards after the banner item, and the envelope check is false. Under the new lines the check is still false and the cards keep their order, with the header "2 credacs" above them. No group title appears, because there is only one group and a title would repeat what the tags and the total already say. Titles therefore depend on having more than one group.

An unknown type such as "equipo" must not vanish, which is the main risk of iterating over a fixed set of entries. groupBy puts every unmatched credac under the null key, and I read that key explicitly after the known types and turn it into a group titled "Otros". Several different unknown values share that one group, while each card's tag still shows its own raw name.

Item keys need some care. Cards keep using their id as key, and each credac lands in exactly one group, so the ids are as unique across the whole list as they were before. The header and the group titles get no explicit key, like the banner item, so they cannot collide with a credac id. A card also keeps its key when it moves because a new group appears above it.

For the empty list I keep the sentence "Sin credacs todavia." and put a short hint and the add button below it. The header with the total is not emitted in that case, since "0 credacs" next to the empty text would be redundant and there would be two add buttons close together. Each state therefore shows exactly one add action, and both use the same small composable so the label and icon cannot diverge.

Some screens may already offer their own add control, for example a floating button, and then the action would be offered twice. A caller may also pass an empty lambda because nothing ever invokes it today. Both cases still have to be checked in the screens that use this section, but neither is a reason to keep ignoring the parameter. The group titles and the total are marked as headings in semantics, so a screen reader can jump between groups instead of passing through every card.

A test should pin down the grouping first: the mixed example above, a single-type list without titles, and an unknown type ending up last without being lost. It should also confirm that the add button calls onAddClick with both an empty and a filled list, and that tapping a card in a later group passes that card's credac and not the one at the same index in the full list. Finally, the banner condition deserves one case for each of the five known types plus an unknown one, because its source of truth moves into the enum.

@@ -1,8 +1,11 @@
 /*
  * Builds the CREDACS list section that screens add to a lazy list, plus a helper that fetches the
  * credacs for one context object. The caller loads a list with loadCredacsByContext and passes it
- * to credacsSubTabContent, which emits a session banner item, then either an empty-state text or
- * one card per credac. The banner reads the shared CredacSession and MasterKeyManager state,
+ * to credacsSubTabContent, which emits a session banner item, then either an empty state or a
+ * header with the total followed by one card per credac, grouped by access type. Both the empty
+ * state and the header offer the caller's add action. What each access type means for this section
+ * (tag, group title, use of the master key) is described once, in CredacsSubTabTipoAcceso.
+ * The banner reads the shared CredacSession and MasterKeyManager state,
  * registering a lock listener and checking for a keypair off the main thread. Only the banner
  * composable holds mutable state; the list items are stateless and report taps through the
  * caller's callbacks.
@@ -23,12 +26,14 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Lock
 import androidx.compose.material.icons.outlined.LockOpen
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +45,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -55,10 +62,66 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Access types this section knows about, declared in the order their groups appear on screen.
+ * A value without an entry here is still listed, in a last group of its own.
+ */
+private enum class CredacsSubTabTipoAcceso(
+    val valor: String,
+    val etiqueta: String,
+    val tituloGrupo: String,
+    val usaMasterKey: Boolean,
+) {
+    PERSONAL("personal", "Personal", "Personales", true),
+    COMPARTIDO_DIRECTO("compartido_directo", "Directo", "Compartidos directo", true),
+    COMPARTIDO_CURSO("compartido_curso", "Por curso", "Compartidos por curso", true),
+    LEGACY("legacy", "Legacy", "Legacy", false),
+    PERSONAL_AISLADO("personal_aislado", "Aislado", "Aislados", false);
+
+    companion object {
+        /** Returns the entry for a raw access type, or null when the type is unknown. */
+        fun desde(valor: String): CredacsSubTabTipoAcceso? =
+            values().firstOrNull { it.valor == valor }
+    }
+}
+
+/** One titled run of cards; nota is null when nothing is known about the group's access type. */
+private data class CredacsSubTabGrupo(
+    val titulo: String,
+    val nota: String?,
+    val credacs: List<CredacDto>,
+)
+
+/**
+ * Splits the credacs into non-empty groups by access type. Inside a group the caller's order is
+ * kept, and every credac ends up in exactly one group.
+ */
+private fun agruparPorTipoAcceso(credacs: List<CredacDto>): List<CredacsSubTabGrupo> {
+    val porTipo = credacs.groupBy { CredacsSubTabTipoAcceso.desde(it.tipoAcceso) }
+    val conocidos = CredacsSubTabTipoAcceso.values().mapNotNull { tipo ->
+        porTipo[tipo]?.let { delTipo ->
+            CredacsSubTabGrupo(
+                titulo = tipo.tituloGrupo,
+                nota = if (tipo.usaMasterKey) {
+                    "Requieren tu master packkey"
+                } else {
+                    "No requieren tu master packkey"
+                },
+                credacs = delTipo,
+            )
+        }
+    }
+    // Unknown types share the null key; they go last so that no credac is ever dropped.
+    val otros = porTipo[null]?.let { CredacsSubTabGrupo("Otros", null, it) }
+    return conocidos + listOfNotNull(otros)
+}
+
+/**
  * Lazy list content for a CREDACS sub-tab across any context.
  * Caller is responsible for fetching credacs.
  *
- * Shows a session banner while the encrypted session is locked.
+ * Shows a session banner while the encrypted session is locked. Below it, the cards are grouped by
+ * access type, with group titles only when more than one type is present. onAddClick is offered
+ * above the cards, or inside the empty state when there are none.
  */
 fun LazyListScope.credacsSubTabContent(
     credacs: List<CredacDto>,
@@ -70,12 +133,23 @@
     item { CredacsSubTabSessionBanner(credacs) }
 
     if (credacs.isEmpty()) {
-        item { CredacEmpty() }
+        item { CredacEmpty(onAddClick) }
     } else {
-        // Keys come from each credac's id, so ids must be unique within the list; Compose lazy
-        // lists reject duplicate keys.
-        items(credacs.size, key = { credacs[it].id }) { idx ->
-            CredacListItem(credacs[idx]) { onCredacClick(credacs[idx]) }
+        item { CredacsSubTabHeader(total = credacs.size, onAddClick = onAddClick) }
+
+        val grupos = agruparPorTipoAcceso(credacs)
+        // With a single group the title would only repeat the total and the tag on each card.
+        val conTitulos = grupos.size > 1
+        grupos.forEach { grupo ->
+            if (conTitulos) {
+                item { CredacsSubTabGrupoTitulo(grupo) }
+            }
+            // Keys come from each credac's id, so ids must be unique within the whole list, not
+            // just within a group; Compose lazy lists reject duplicate keys.
+            items(grupo.credacs.size, key = { grupo.credacs[it].id }) { idx ->
+                val credac = grupo.credacs[idx]
+                CredacListItem(credac) { onCredacClick(credac) }
+            }
         }
     }
 }
@@ -115,10 +189,10 @@
 
     // Solo mostrar el banner si no hay credacs o si alguno depende de la master key.
     val hayEnvelope = credacs.isEmpty() || credacs.any {
-        // Example: a list holding only "legacy" or "personal_aislado" credacs matches none of
-        // these three types, so hayEnvelope is false and no banner appears; an empty list still
-        // shows it.
-        it.tipoAcceso in listOf("personal", "compartido_directo", "compartido_curso")
+        // Example: a list holding only "legacy" or "personal_aislado" credacs has no type that
+        // uses the master key, so hayEnvelope is false and no banner appears; an empty list still
+        // shows it. Unknown types do not count as encrypted.
+        CredacsSubTabTipoAcceso.desde(it.tipoAcceso)?.usaMasterKey == true
     }
     if (!hayEnvelope) return
 
@@ -192,13 +266,96 @@
 }
 
 @Composable
-private fun CredacEmpty() {
-    Text(
-        "Sin credacs todavia.",
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
-        color = Abior.textMuted,
-        fontSize = 13.sp,
-    )
+private fun CredacEmpty(onAddClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp)) {
+        Text(
+            "Sin credacs todavia.",
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = Abior.textMuted,
+            fontSize = 13.sp,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            "Agrega el primero para tenerlo a mano aqui.",
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = Abior.textMuted,
+            fontSize = 12.sp,
+        )
+        // The button brings its own inner padding, so a smaller outer one lines it up with the
+        // texts above.
+        CredacsSubTabAddButton(onAddClick, modifier = Modifier.padding(horizontal = 8.dp))
+    }
+}
+
+/**
+ * Row above the cards with the total number of credacs and the add action.
+ */
+@Composable
+private fun CredacsSubTabHeader(total: Int, onAddClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            if (total == 1) "1 credac" else "$total credacs",
+            modifier = Modifier.weight(1f).semantics { heading() },
+            color = Abior.textPrimary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        CredacsSubTabAddButton(onAddClick)
+    }
+}
+
+/**
+ * Add action shared by the header and the empty state, so both look and read the same.
+ */
+@Composable
+private fun CredacsSubTabAddButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Icon(
+            Icons.Outlined.Add, null,
+            modifier = Modifier.size(18.dp),
+            tint = Abior.accentPrimary,
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            "Agregar credac",
+            color = Abior.accentPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Title of one access-type group with its count and, for known types, whether the master key is
+ * needed to open its credacs.
+ */
+@Composable
+private fun CredacsSubTabGrupoTitulo(grupo: CredacsSubTabGrupo) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, top = 12.dp, bottom = 4.dp),
+    ) {
+        Text(
+            "${grupo.titulo} (${grupo.credacs.size})",
+            modifier = Modifier.semantics { heading() },
+            color = Abior.textPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        if (grupo.nota != null) {
+            Text(
+                grupo.nota,
+                color = Abior.textMuted,
+                fontSize = 11.sp,
+            )
+        }
+    }
 }
 
 /**
@@ -255,20 +412,14 @@
                 }
             }
             // Indicador de tipo de acceso
-            val tagLabel = when (credac.tipoAcceso) {
-                "personal" -> "Personal"
-                "compartido_directo" -> "Directo"
-                "compartido_curso" -> "Por curso"
-                "legacy" -> "Legacy"
-                "personal_aislado" -> "Aislado"
-                else -> credac.tipoAcceso
-            }
-            // The two types outside the banner's encrypted list, "legacy" and "personal_aislado",
-            // get a separate fixed colour; any other value, including unknown ones shown by their
-            // raw name, uses the accent colour.
-            val tagColor = when (credac.tipoAcceso) {
-                "legacy", "personal_aislado" -> Color(0xFFFF9800)
-                else -> Abior.accentPrimary
+            val tipo = CredacsSubTabTipoAcceso.desde(credac.tipoAcceso)
+            val tagLabel = tipo?.etiqueta ?: credac.tipoAcceso
+            // Known types that do not use the master key get a separate fixed colour; any other
+            // value, including unknown ones shown by their raw name, uses the accent colour.
+            val tagColor = if (tipo?.usaMasterKey == false) {
+                Color(0xFFFF9800)
+            } else {
+                Abior.accentPrimary
             }
             Box(
                 modifier = Modifier
